On the linked-account top-up screen, the OK button does not always match the amount shown. Deleting the leading 1 from "1,000" leaves a zero amount that can still be confirmed and sent. Typing more than the available limit writes the limit into the field but leaves OK disabled, so a valid amount cannot be confirmed as it stands. Pasting a very long number crashes the screen.

OK should be available exactly when the amount shown is above zero and within the limit. Zero, however written, should show the existing error and never be sent. Over-long numbers should count as over the limit.

The amount watcher decides three things at once: what the error text says, whether OK is enabled, and what ends up in the field. It does so through branches that do not cover every case, and each branch interprets the text in its own way. The zero check strips spaces only, the limit check strips commas only, and the parse after verification strips commas and "NT$" and then trims. The faults I want to fix all come from those gaps and differences.

The zero case is the most serious. The check compares the text with the exact string "0", so only that spelling is caught. Any other spelling of zero falls through to the numeric part, where it is not above a normal limit and not greater than zero either. No branch then touches the button or the error, so both keep whatever state the previous keystroke left behind.

Take a limit of 3000 and a field showing "1,000" with OK enabled. If the user puts the cursor after the 1 and deletes it, the watcher receives ",000". Under the present lines that is not "0"; without commas it is "000", which parses to 0, so OK stays enabled and the field is rewritten with a formatted zero. The click handler only asks whether the text is non-empty, so verification opens, and a successful result builds a top-up with an amount of 0.

The second fault is the capped value. With the same limit, turning "500" into "5000" shows the limit error, disables OK and writes "3000" back, which is then formatted with a comma. Because the watcher is detached at that point, nobody evaluates the new value. The user sees an amount that is within the limit beside a disabled button. Adding another digit only caps it again, so the way out is to delete something and retype it.

The third fault is the conversion itself. The limit check calls toInt() before widening to a Long, so "12345678901" throws a NumberFormatException inside the watcher. Typing digit by digit probably never gets that far, since the cap cuts in earlier, but a paste can, unless the layout restricts the length, which would have to be checked. The sensible reading of such a number is simply that it is over the limit.

I could patch each branch: parse before the zero test, enable OK after capping, catch the exception. That would leave three separate interpretations of the same field, and the next difference between them would bring the same kind of bug back. I prefer one function that turns text into a number, and one that takes the number and settles the button, the error and the field together. For non-empty text the watcher then only logs, detaches, delegates and attaches again.

For parsing I remove "NT$", commas and spaces and use toLongOrNull. I considered keeping only the digit characters, but that would quietly turn "1.5" into 15, which is unacceptable for money. Text that is not a number therefore counts as 0 and gets the zero treatment. The one exception is a string made only of digits that is too long for a Long; it becomes Long.MAX_VALUE, so it compares as over the limit instead of looking like zero.

Applying the amount starts with anything at or below zero: OK goes off, the existing zero message appears and the field shows "0". I write that literal rather than passing zero to AmountUtil.addComma, so the result does not depend on how that helper formats zero. Otherwise the amount is the typed number held to the limit, the field shows it with commas, and OK is enabled only if the amount is positive. That last condition matters when the limit itself is 0: typing 5 is capped to "0" and must not become confirmable.

Running the same inputs through the new lines, ",000" parses to 0, so OK is disabled, the zero error appears and the field reads "0". With the limit at 3000, "5000" becomes "3,000" with the limit message still visible and OK enabled. "12345678901" also ends as "3,000" with that message, since the parsed Long is larger than the limit. A plain "1500" still becomes "1,500" with no error and OK enabled, as today.

Keeping the limit message visible beside an enabled button is deliberate. The message explains why the number differs from what was typed, and the number on display is the one that will be sent. Hiding it would change the amount silently, and leaving OK disabled is exactly what I want to stop. The event tags keep their meaning: E2097 when the limit error shows, E2098 when the amount is accepted, and none for a zero, which already returns before tagging when it is spelled "0".

The request takes the amount as an Int while the new code works in Long. To keep the conversion lossless I hold the limit itself to Int.MAX_VALUE, so nothing the watcher writes can overflow on the way out. I still read AvailableTopUp with the non-null assertion, as the present check does; whether it has a value before the account limit arrives depends on the model, and that is a separate question from this one.

The click handler and the verification result need to use the same reading of the field. OK starts verification only for an amount above zero, while its A2215 tag is still sent on every click. When verification succeeds I read the amount once, before the request coroutine starts, and return if it is not positive. At present it is read after init() has completed; taking it earlier fixes the value at the moment verification returns. The early return also matters because the tolerant parser would otherwise turn an empty field into a request for 0 where the old code threw.

The quick-add buttons go through addAmount, which has its own inline parse. I replace that with the shared reading and leave the rule that drops sums of six digits or more, because that is a separate decision. Adding 5000 to an empty field under a limit of 3000 now ends as a confirmable "3,000", since setting the text runs the watcher. The function's name and parameter stay as they are, and the entry points other classes use, startActivity, setUIAccountLink and callAPI_GetBindAccountList, are not involved.

A test should drive the field with a known limit and check text, error and button together. The cases worth pinning down are "0" and ",000", both disabled with the zero error; a value equal to the limit, enabled without an error; one above it, capped, enabled and with the limit message; a limit of 0, never enabled; and a digit string too long for a Long, which must behave like any other value over the limit. One more should confirm that a successful verification with "1,500" in the field passes 1500 to the top-up callback, and that a zero starts no request.

@@ -173,14 +173,11 @@
             closeSelectBK()
         }
 
-        // Verification starts only when the field has text, but the tag is sent on every click.
+        // Verification starts only for an amount above 0, but the tag is sent on every click.
         binding.btnOk.noDoubleClick {
-            if (binding.edtAmount.text != null) {
-                if (binding.edtAmount.text.toString()  != "") {
-                    // The outcome comes back through onActivityResult under this same request
-                    // code.
-                    VerifySecurityActivity.startActivityForResult(this, PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON, VerifySecurityType.Common)
-                }
+            if (enteredAmount() > 0L) {
+                // The outcome comes back through onActivityResult under this same request code.
+                VerifySecurityActivity.startActivityForResult(this, PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON, VerifySecurityType.Common)
             }
             tag(Beagle.ActionTag.A2215)
         }
@@ -201,51 +198,8 @@
                 }
                 // Detach while reformatting the text so setText does not re-enter this watcher
                 binding.edtAmount.removeTextChangedListener(this)
-                // Spaces are stripped first, so a field holding exactly "0" shows the error and
-                // keeps OK disabled.
-                if(s.toString().replace(" ", "") == "0"){
-                    binding.btnOk.isEnabled = false
-                    binding.txtError.visibility = View.VISIBLE
-                    binding.txtError.text = resources.getString(R.string.belveren_sdk_wallet_stored_accountlink_error)
-                    binding.edtAmount.addTextChangedListener(this)
-                    return
-                }
-                else{
-                    // Commas are removed before parsing, so "1,500" counts as 1500. With a limit
-                    // of 3000, typing 5000 shows the error and writes "3000" back; the watcher is
-                    // detached, so that write does not re-enter it.
-                    if(s.toString().replace(",", "").toInt().toLong() > mModel.AvailableTopUp.get()!!){
-                        binding.txtError.setText(R.string.belveren_sdk_wallet_stored_cash_amount_availabletopup)
-                        binding.txtError.visibility = View.VISIBLE
-                        binding.btnOk.isEnabled = false
-                        binding.edtAmount.setText(mModel.AvailableTopUp.get()!!.toString())
-                    }else{
-                        // A positive amount within the limit clears the error and enables OK.
-                        if(s.toString().replace(",", "").toInt()>0){
-                            binding.txtError.visibility = View.GONE
-                            binding.btnOk.isEnabled = true
-                        }
-                    }
-                    // The field is read again instead of s, so a capped value is formatted too:
-                    // "3000" becomes "3,000". The cursor is moved to the end because setText
-                    // resets it.
-                    if (s.toString() != "") {
-                        LogUtil.log("儲值", "edtAmount = " + AmountUtil.addComma(binding.edtAmount.text.toString().replace(",", "").toLong()))
-                        binding.edtAmount.setText(AmountUtil.addComma(binding.edtAmount.text.toString().replace(",", "").toLong()))
-                        binding.edtAmount.setSelection(binding.edtAmount.text.length)
-                    }
-                    // Re-attached only after every setText above, so the watcher does not re-enter
-                    // itself.
-                    binding.edtAmount.addTextChangedListener(this)
-                    // The tag sent depends on whether this change left the error visible.
-                    if(binding.txtError.visibility==View.VISIBLE)
-                    {
-                        tag(Beagle.EventTag.E2097)
-                    }
-                    else{
-                        tag(Beagle.EventTag.E2098)
-                    }
-                }
+                applyAmount(parseAmount(s.toString()))
+                binding.edtAmount.addTextChangedListener(this)
             }
         })
 
@@ -266,6 +220,56 @@
     }
 
 
+    /**
+     * Reads an amount such as "1,500" or "NT$1,500". Empty or non-numeric text counts as 0; a
+     * number too long for a Long counts as Long.MAX_VALUE, so it is still over the limit.
+     */
+    private fun parseAmount(text: String): Long {
+        val number = text.replace("NT$", "").replace(",", "").replace(" ", "")
+        return number.toLongOrNull()
+            ?: if (number.isNotEmpty() && number.all { it.isDigit() }) Long.MAX_VALUE else 0L
+    }
+
+    private fun enteredAmount(): Long = parseAmount(binding.edtAmount.text.toString())
+
+    /**
+     * Settles the field, the error and the OK button together. With a limit of 3000, 5000 becomes
+     * "3,000" with the limit error shown and OK enabled. The watcher must be detached meanwhile.
+     */
+    private fun applyAmount(typed: Long) {
+        if (typed <= 0L) {
+            binding.btnOk.isEnabled = false
+            showAmountError(R.string.belveren_sdk_wallet_stored_accountlink_error)
+            writeAmount(0L)
+            return
+        }
+        // The request carries the amount as an Int, so the limit never goes beyond that.
+        val limit = mModel.AvailableTopUp.get()!!.toLong().coerceAtMost(Int.MAX_VALUE.toLong())
+        val amount = typed.coerceAtMost(limit)
+        writeAmount(amount)
+        binding.btnOk.isEnabled = amount > 0L
+        if (typed > limit) {
+            showAmountError(R.string.belveren_sdk_wallet_stored_cash_amount_availabletopup)
+            tag(Beagle.EventTag.E2097)
+        } else {
+            binding.txtError.visibility = View.GONE
+            tag(Beagle.EventTag.E2098)
+        }
+    }
+
+    private fun showAmountError(messageId: Int) {
+        binding.txtError.setText(messageId)
+        binding.txtError.visibility = View.VISIBLE
+    }
+
+    // The cursor is moved to the end because setText resets it.
+    private fun writeAmount(amount: Long) {
+        val formatted = if (amount > 0L) AmountUtil.addComma(amount) else "0"
+        LogUtil.log("儲值", "edtAmount = " + formatted)
+        binding.edtAmount.setText(formatted)
+        binding.edtAmount.setSelection(binding.edtAmount.text.length)
+    }
+
     override fun onBackPressed() {
         BackEvent()
     }
@@ -291,6 +295,11 @@
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
+            // Read once, before the request starts; a zero amount is never sent.
+            val amount = enteredAmount().toInt()
+            if (amount <= 0) {
+                return
+            }
             // A fresh process replaces the earlier one, and launchProgress ties the request to its
             // uiComponent.
             mApiProcess = NetworkApiProcess(this)
@@ -299,9 +308,8 @@
 
                 val apiCall = newApiCall_TopUpByAccountLink()
 
-                // The amount is cleaned of commas and "NT$" and trimmed, so "NT$1,500" gives 1500.
                 // AccountID must already have been set by setUIAccountLink or setAclUI.
-                val callback = newApiCallback_TopUpByAccountLink(mModel.bankCode.get().toString(),mModel.AccountID.get()!!.toLong(),binding.edtAmount.text.toString().replace(",", "").replace("NT$", "").trim().toInt())
+                val callback = newApiCallback_TopUpByAccountLink(mModel.bankCode.get().toString(),mModel.AccountID.get()!!.toLong(),amount)
 
                 mApiProcess.callApi(networkApi, apiCall, callback)
             }
@@ -389,8 +397,7 @@
      * the watcher, which checks it against the limit and adds commas.
      */
     fun addAmount(num: Int) {
-        val amount = if (binding.edtAmount.text.toString().replace(",","") == "") 0 else binding.edtAmount.text.toString().replace(",","").toInt()
-        val totalAmount = amount.toLong() + num
+        val totalAmount = enteredAmount() + num
         if(totalAmount.toString().length <6 ){
             binding.edtAmount.setText(totalAmount.toString())
         }
